The first-choice prefecture screen offers only a long scrolling list, so a student who already knows the prefecture must still scroll to find it. Let the student type part of a name to narrow the list, with names that begin with the typed text first, and clear the text in one tap. Text the keyboard is still converting must not blank the list. Each new search starts at the top, typed text survives rotation, and the keyboard must not hide the last rows. With nothing typed, all prefectures appear in today's order. An empty list offers no search.

The body of this screen is a single `LazyColumn` that walks `contents.prefectures` and emits one item per entry. The only way to reach a row is to scroll to it. The student usually arrives with a name in mind, so the screen makes them search by eye for something they could type in two characters. The data needed to help them is already in memory, because each `Prefecture` carries the `name` that the row displays.

I therefore put a search field above the list and filter what is already loaded. Pushing the query into the view model would be the other route, but the filter needs nothing beyond `ViewState.Contents`, and the typed text is pure screen state. Keeping it in `SelectPrefectureBody` also means that a keystroke recomposes the body only. The screen function never reads the text, so it has no reason to run again while the student types.

Structurally, the field cannot be an item inside the `LazyColumn`, because it would scroll away and could be disposed while it has focus. A `Column` takes over the background and the scaffold padding, with the field first and the list below it taking the remaining height. The row code moves unchanged into its own composable, `PrefectureList`, which receives the rows to show. The `Column` fills the screen, so the background stays painted even when the filter leaves a single row.

For the match itself I use `contains` rather than a pure prefix test. A student may remember a character from the middle of a name, and a prefix test would hide that prefecture. Plain `contains` has one awkward result, though. The text 京都 is found in 東京都 as well as in 京都府, and list order would put Tokyo first for someone who clearly means Kyoto. So I partition the matches and place the names that start with the text before the others, with each group keeping its list order.

Take the three names 北海道, 東京都 and 京都府 as input. Under the present lines all three rows are always drawn in that order, whatever the student wants. Under the new lines, the text 京都 gives 京都府 and then 東京都, and the text 北 gives only 北海道. Empty text gives all three in the original order, because every string both contains and starts with the empty string, so that case needs no special branch.

The harder problem is Japanese input. While the student types a reading, the field holds kana that the keyboard has not yet converted, and names written in kanji do not contain that kana. A naive filter would blank the list on the first keystroke and bring it back only after conversion. This is why the field state is a `TextFieldValue` and not a plain `String`: its `composition` range tells me which part is still being converted.

I considered always ignoring the composing range, but that goes wrong in the other direction. Some keyboards mark an ordinary word as composing until a space follows, and some mark an already committed word again when the cursor enters it. Text that matches perfectly well would then be ignored. So `searchPrefectures` tries the whole text first and drops the composing part only when the whole text matches nothing.

With the same three names, composing きょう finds no match, and removing the composing range leaves an empty query, so all three rows stay on screen. If 北 is committed and ほ is still composing after it, the whole text fails, the committed 北 is used and 北海道 remains. Once きょう is committed without conversion, nothing matches and the list is genuinely empty. That is honest, and the typed text stays in the field above to explain it. A dedicated message would need a new string resource, which I leave out of this change.

Scroll position needs care too. If the student has scrolled down and then types, the old offset would apply to a different set of rows and could hide the best match. I key the `LazyListState` on the typed text, so each new text starts at the top. An effect that calls `scrollToItem(0)` would also run on the first composition after a rotation and throw away the restored position. `rememberSaveable` with the text as its input restores the state on recreation and resets it only when the text really changes. The field text is saved the same way.

The keyboard now covers part of the screen, which it had no reason to do while there was nothing to type into. I add `imePadding` so the last rows can still be scrolled into view. The scaffold padding may already include the navigation bar inset, so I call `consumeWindowInsets(values)` before it, which stops that inset from being counted twice. How the hosting activity handles window resizing still has to be checked on a device. The Search key on the keyboard only clears focus. It does not pick the first row, because choosing for the student would be a surprise.

For the labels I use the platform strings `android.R.string.search_go` as the placeholder and `android.R.string.cancel` on the clear button. They are translated already and keep this change within the screen. The button appears only when the field has text, and tapping it resets the field to an empty `TextFieldValue`. I leave the focus where it is, so the student can type another name straight away.

When `contents.prefectures` is empty, for example if loading fails without data, a search field would be useless. The body skips the field and its divider in that case and shows only the empty list area. An empty result caused by the filter is different, and there the field must stay, or the student could not correct the text. That is why the check looks at the loaded list and not at the filtered one.

I keep the rows without item keys. Keying them by identifier looks tempting now that the set of rows changes, but a lazy list throws on duplicate keys, and the preview data gives three entries the same id of "1". Position matching stays correct for taps, since each row's `onClick` captures the prefecture it was composed with. I do give the preview three distinct prefectures, because identical ones cannot show filtering, and I add a small preview of the field with text so that the clear button can be inspected.

Tests should pin down the pure function first, since it needs no UI. The cases I care about are empty text returning the list in order, 京都 ranking 京都府 before 東京都, surrounding spaces being ignored, composing kana keeping the list, and the same kana without a composition returning nothing. A Compose test can then check that tapping a filtered row passes that row's prefecture to `onClick`, that the clear button brings back every row, and that no field appears for an empty list.

@@ -2,7 +2,8 @@
  * Shows a list of prefectures the student can pick as a first choice and hands the tapped one back
  * to the caller. The screen reads its state from FirstChoicePrefectureViewModel and asks it to
  * load the list with the current Resources. While the state is Idle a centered loading indicator
- * fills the screen. Once it becomes Contents the list is drawn, and a toast appears when that
+ * fills the screen. Once it becomes Contents the list is drawn under a search field that narrows
+ * it by name while the student types, and a toast appears when that
  * state carries an error. The screen view is logged for analytics, and the app bar's back button
  * calls onBack.
  */
@@ -16,23 +17,38 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ripple
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,7 +84,8 @@
     // LaunchedOnce, apart from the body code above.
     LaunchedOnce { LegacyAnalyticsUtil.logScreenView(ScreenNames.MY_PAGE_FIRST_CHOICE_PREFECTURE_EDITOR) }
 
-    // The Scaffold passes innerPadding to the list so rows are not hidden under the top app bar.
+    // The Scaffold passes innerPadding to the body so the search field and the rows are not hidden
+    // under the top app bar.
     Scaffold(
         topBar = {
             AppBar.Centered(
@@ -124,8 +141,8 @@
 }
 
 /**
- * Draws one tappable text row per prefecture, each followed by a divider, inside a lazy column
- * that honours the scaffold padding.
+ * Draws a search field above the list of prefectures that match it, inside a column that honours
+ * the scaffold padding. The search text is kept here, so typing does not recompose the screen.
  */
 @Composable
 private fun SelectPrefectureBody(
@@ -133,17 +150,99 @@
     contents: ViewState.Contents,
     onClick: (Prefecture) -> Unit
 ) {
+    var searchInput by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    val visiblePrefectures = remember(contents.prefectures, searchInput) {
+        searchPrefectures(contents.prefectures, searchInput)
+    }
+    // Keyed on the text, so every new search starts at the top while a restored screen keeps its
+    // scroll position.
+    val listState = rememberSaveable(searchInput.text, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     // The background comes before padding, so the padded strip under the bars is painted as well
-    // as the rows.
-    LazyColumn(
+    // as the content. The scaffold insets are consumed so imePadding does not add them again.
+    Column(
         modifier = Modifier
+            .fillMaxSize()
             .background(color = Color.background)
             .padding(paddingValues = values)
-            .background(color = Color.background)
+            .consumeWindowInsets(values)
+            .imePadding()
+    ) {
+        // Checks the loaded list, not the filtered one, so the field stays when nothing matches.
+        if (contents.prefectures.isNotEmpty()) {
+            PrefectureSearchField(
+                input = searchInput,
+                onInputChange = { searchInput = it }
+            )
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = Color.divider
+            )
+        }
+        PrefectureList(
+            prefectures = visiblePrefectures,
+            listState = listState,
+            onClick = onClick,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Draws the single-line search field, with a button that clears it while it holds any text.
+ */
+@Composable
+private fun PrefectureSearchField(
+    input: TextFieldValue,
+    onInputChange: (TextFieldValue) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Spacing.SIZE_16.size),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = input,
+            onValueChange = onInputChange,
+            modifier = Modifier.weight(1f),
+            textStyle = Typography.Regular.body.copy(color = Color.textPrimary),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already filtered, so the search key only puts the keyboard away.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        if (input.text.isNotEmpty()) {
+            TextButton(onClick = { onInputChange(TextFieldValue()) }) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
+/**
+ * Draws one tappable text row per prefecture, each followed by a divider, inside a lazy column.
+ */
+@Composable
+private fun PrefectureList(
+    prefectures: List<Prefecture>,
+    listState: LazyListState,
+    onClick: (Prefecture) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState
     ) {
         // Each prefecture gets its own lazy item with no key, so items are matched by position, in
         // list order.
-        contents.prefectures.forEach { prefecture ->
+        prefectures.forEach { prefecture ->
             item {
                 // Remembered per item, so each row keeps its own interaction source across
                 // recompositions and its ripple state is not shared.
@@ -170,17 +269,50 @@
     }
 }
 
+/**
+ * Returns the prefectures that match the search text. Text the keyboard is still converting, such
+ * as kana on its way to kanji, is left out when the whole text matches nothing.
+ */
+private fun searchPrefectures(
+    prefectures: List<Prefecture>,
+    input: TextFieldValue
+): List<Prefecture> {
+    val matches = prefectures.matching(input.text)
+    val composing = input.composition
+    if (matches.isNotEmpty() || composing == null) return matches
+    return prefectures.matching(input.text.removeRange(composing.min, composing.max))
+}
+
+// Names that start with the query come before names that only contain it; each group keeps its
+// list order. An empty query matches everything.
+private fun List<Prefecture>.matching(query: String): List<Prefecture> {
+    val text = query.trim()
+    val (leading, inner) = filter { it.name.contains(text, ignoreCase = true) }
+        .partition { it.name.startsWith(text, ignoreCase = true) }
+    return leading + inner
+}
+
 @Preview
 @Composable
+private fun PrefectureSearchFieldPreview() {
+    // The field holds text here so that the clear button is drawn.
+    PrefectureSearchField(
+        input = TextFieldValue("京都"),
+        onInputChange = {}
+    )
+}
+
+@Preview
+@Composable
 private fun SelectPrefectureBodyPreview() {
-    // The preview feeds three identical entries with no error to show row spacing and dividers.
+    // The preview feeds three entries with no error to show row spacing, dividers and searching.
     SelectPrefectureBody(
         values = PaddingValues(),
         contents = ViewState.Contents(
             prefectures = listOf(
                 Prefecture("1", "北海道"),
-                Prefecture("1", "北海道"),
-                Prefecture("1", "北海道"),
+                Prefecture("13", "東京都"),
+                Prefecture("26", "京都府"),
             ),
             error = null
         ),
